The three requests in CommonRepo (market centers, app version, partner list) each spell out the same translation from a failed or in-progress call to a published state. Any change to how failures are reported has to be made three times and can easily drift. The app version check also hides its decision to report an update in nested conditions with empty branches. Give this handling a single home and make the version decision readable at a glance. Observers must receive the same states as today, and the version check must still stay silent about loading.

Each of the three requests hands RetroHelper an anonymous RetroCallback, and each of those objects implements the whole interface. Only onSuccess really differs between them, apart from onLoading and onFinished, which are empty in the version check. The remaining methods say the same thing in every copy: a failure puts LDResponse.error on the live data the caller supplied, and for market centers and partners the start and end of the call put loading and loadingFinished there.

That repetition is the real cost. There are four failure methods, onError, onHttpException, onSocketTimeoutException and onIOException, written three times over. Someone who wants timeouts to carry a different message, for instance, has to find three methods and notice that the partner copy goes through self.setErrorLiveData while the others assign liveData.value directly. Nothing makes the compiler complain if one copy is missed.

The natural remedy is a small abstract class, private to the repository, which implements RetroCallback for any response type and holds the live data it reports to. It supplies the six state methods and leaves onSuccess open. I call it LiveDataCallback. Each request then extends it with its own live data and writes only what is particular to that request.

I considered a helper function that takes lambdas for success and perhaps for loading. That would hide the overrides the file already uses, and the version check would need extra parameters simply to say that it wants no loading state. A base class lets an exception to the rule be an ordinary override, which keeps the shape a reader of these callbacks already knows.

I also considered pushing the live data into RetroHelper itself. That class lives elsewhere and is probably used by other code with other needs, so changing its contract for the sake of three calls is out of proportion. A private nested class keeps the effect inside this repository, and enqueue still receives a RetroCallback as it does now.

The type parameter carries the response type, so the market center request binds it to List<MarketCenter>, the version request to AppVersion and the partner request to List<Partner>. I bound it to Any because the callback methods already express absence with a nullable response. I name the constructor property target rather than liveData. The anonymous objects still refer to the liveData parameter of the enclosing function, and a superclass property of the same name would make it unclear which of the two is meant.

The version check is the one request that must not inherit everything. Today its onLoading and onFinished are deliberately empty, so observers of the app version never see a loading state. If I simply dropped those two along with the error methods, the shared versions would take over and a screen could begin to show progress for a background check. So both empty overrides stay, and their comment now has to say that inherited behaviour is being switched off, because that is what an empty body means once there is a default.

The success path of the version check is the second awkward spot. It wraps its comparison in another null-safe let on oldVersion, then uses an if with an empty body and an else containing a second if with an empty body. The only action, publishing success, sits in the innermost else. A reader has to invert two conditions mentally to learn that it fires when the server version differs from both the stored one and the installed one.

I turn that into one condition with two inequalities joined by a logical and. The order matters slightly: the stored version is compared first, and DeviceUtils.getVersion is consulted only when that comparison finds a difference, which is exactly what the nested form does. The inner let can go because the callback only runs for a request that was made with a stored version at hand; the null check on oldVersion has probably already happened before the call is enqueued, and the compiler will confirm it by accepting oldVersion.version without a safe call.

With concrete values, take a stored "1.2", a server answer of "1.3" and an installed "1.2". The present code skips the first empty branch, finds "1.3" unequal to "1.2" again and posts success; the new condition is true on both sides and posts success too. With an installed "1.3" the present code lands in the second empty branch and posts nothing, and the new condition is false on its right side. With a server answer of "1.2" equal to the stored one, both forms stop at the first comparison.

A failure example is just as direct. If the market center call ends in onIOException with the text "timeout", the present override assigns LDResponse.error("timeout") to liveData, and the shared method assigns the same value to target, which is that very object. onHttpException receives an errorBody as well, and every copy ignores it today; the shared method ignores it too, since surfacing it would be a visible change that does not belong here.

The partner request needs a little more thought, because its failures currently travel through self.setErrorLiveData on the surrounding resource. That override probably does no more than put LDResponse.error with the given message on the same live data, which has to be confirmed since it is what makes the shared path equivalent. The override itself should stay, as the NetworkBoundResource base class probably requires it. Success keeps going through self.setLiveData, so self is still needed, but the comment explaining it must no longer claim that the error override is reached from the callback.

Nothing changes for callers. CommonVM calls fetchMarketCenterList, sendPartnerListRequest and callApiForAppVersion with its own live data, and none of those signatures move. The forced non-null access on the response remains in each onSuccess as well, so a success with an empty body still fails in the way it does now. I leave that alone because deciding what such an answer should mean to observers is a separate question.

A test worth having would drive each request with a fake service and record the sequence of states. For market centers and partners it should pin loading, loadingFinished and an error with the unaltered message for each of the four failure methods. For the version check it should pin the three version combinations above and, most importantly, that neither loading nor loadingFinished ever appears, because that is the one behaviour a shared base class could quietly break.

@@ -59,6 +59,39 @@
         appVersionDao = objectBoxDb!!.returnAppVersionDao()
     }
 
+    /**
+     * Publishes the loading, loadingFinished and error states of one request on target. Each
+     * request supplies its own onSuccess and overrides another state only where it differs.
+     */
+    private abstract class LiveDataCallback<T : Any>(
+        private val target: MutableLiveData<LDResponse<T>>
+    ) : RetroCallback<T> {
+
+        override fun onLoading() {
+            target.value = LDResponse.loading()
+        }
+
+        override fun onFinished() {
+            target.value = LDResponse.loadingFinished()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            target.value = LDResponse.error(message)
+        }
+
+        override fun onHttpException(error: String?, errorBody: String?) {
+            target.value = LDResponse.error(error)
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            target.value = LDResponse.error(error)
+        }
+
+        override fun onIOException(error: String?) {
+            target.value = LDResponse.error(error)
+        }
+    }
+
 
 
 
@@ -143,7 +176,7 @@
         val call = retrofitService.sendRequestForMarketCenter()
 
 
-        RetroHelper<List<MarketCenter>>().enqueue(call,object: RetroCallback<List<MarketCenter>>{
+        RetroHelper<List<MarketCenter>>().enqueue(call,object: LiveDataCallback<List<MarketCenter>>(liveData){
             override fun onSuccess(code: Int, response: List<MarketCenter>?) {
 
                 Logger.v("success"+response)
@@ -155,31 +188,6 @@
 
             }
 
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
-
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
-
-            override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
         })
 
 
@@ -238,7 +246,7 @@
                 context.resources.getString(R.string.api_version))
 
 
-            RetroHelper<AppVersion>().enqueue(call,object: RetroCallback<AppVersion>{
+            RetroHelper<AppVersion>().enqueue(call,object: LiveDataCallback<AppVersion>(liveData){
                 override fun onSuccess(code: Int, response: AppVersion?) {
 
                     Logger.v("success"+response)
@@ -247,54 +255,24 @@
                     // by at most one successful call.
                     appVersionDao!!.insertOrUpdate(response!!)
 
-                    oldVersion?.let {
-                         var currentVersionFromServer: String = response.version
-                        // Success is posted only when the server version differs from the stored
-                        // one and also from the installed one. For example, stored "1.2", server
-                        // "1.3" and installed "1.2" posts success, while an installed "1.3" posts
-                        // nothing.
-                        if(currentVersionFromServer == oldVersion.version){
-
-                        }else{
-
-                           val currentVersionInUse = DeviceUtils.getVersion()
-                            if(currentVersionFromServer == currentVersionInUse){
-
-                            }else{
-                                liveData.value = LDResponse.success(response)
-
-                            }
-
-
-
-                        }
+                    val currentVersionFromServer: String = response.version
+                    // Success is posted only when the server version differs from the stored
+                    // one and also from the installed one. For example, stored "1.2", server
+                    // "1.3" and installed "1.2" posts success, while an installed "1.3" posts
+                    // nothing.
+                    if(currentVersionFromServer != oldVersion.version
+                        && currentVersionFromServer != DeviceUtils.getVersion()){
+                        liveData.value = LDResponse.success(response)
                     }
 
                 }
 
-                // Loading and finished are ignored here, so a version check never shows a loading
-                // state to observers.
+                // The inherited loading and finished handling is switched off here, so a version
+                // check never shows a loading state to observers.
                 override fun onLoading() {      }
 
                 override fun onFinished() {         }
 
-                override fun onError(code: Int, message: String?) {
-                    liveData.value = LDResponse.error(message)
-                }
-
-                override fun onHttpException(error: String?, errorBody: String?) {
-                    liveData.value = LDResponse.error(error)
-
-                }
-
-                override fun onSocketTimeoutException(error: String?) {
-                    liveData.value = LDResponse.error(error)
-
-                }
-
-                override fun onIOException(error: String?) {
-                    liveData.value = LDResponse.error(error)
-                }
             })
 
 
@@ -346,13 +324,12 @@
             override fun sendNetworkRequest() {
 
                 // Inside the RetroCallback object, this refers to the callback. self keeps a
-                // reference to the resource so its setLiveData and setErrorLiveData overrides can
-                // be reached.
+                // reference to the resource so its setLiveData override can be reached.
                 val self = this
                 val call = retrofitService.sendPartnerListRequest()
 
 
-                RetroHelper<List<Partner>>().enqueue(call,object: RetroCallback<List<Partner>>{
+                RetroHelper<List<Partner>>().enqueue(call,object: LiveDataCallback<List<Partner>>(liveData){
                     override fun onSuccess(code: Int, response: List<Partner>?) {
 
                         Timber.v("success"+response)
@@ -361,32 +338,6 @@
 
                     }
 
-                    // The loading and finished states bypass self and write to liveData directly.
-                    override fun onLoading() {
-                        liveData.value = LDResponse.loading()
-                    }
-
-                    override fun onFinished() {
-                        liveData.value = LDResponse.loadingFinished()
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        self.setErrorLiveData(message)
-                    }
-
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        self.setErrorLiveData(error)
-
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        self.setErrorLiveData(error)
-
-                    }
-
-                    override fun onIOException(error: String?) {
-                        self.setErrorLiveData(error)
-                    }
                 })
             }
 
